The people tab of a company can only be saved and restored when that company has both a local and a remote id. If either is missing, for example because the company has not been synced yet, writing the tab to a parcel stops with a NullPointerException. One id is enough to say which company is meant, so the tab should survive parceling with just one, and the missing id should still be missing afterwards. Companies with both ids must be written exactly as they are today, and a company with neither id should still be refused.

The blueprint is little more than a company id that can travel in a parcel. Today writeToParcel takes the local id, checks that it is not null and writes it as a long, then does the same with the remote id. The creator reads two longs back and builds a HybridId from them. The comment on the companyId field states the restriction openly: both ids have to be non-null before parceling works.

That restriction is stricter than the tab needs. The header comment says create hands the company id to a ContactRemoteIdLoader, and a loader that is given the network loader as well is probably there precisely to find a remote id that is not known yet. So a company with only a local id looks like a case the tab is meant to serve, and parceling is the step that rejects it. The contact details screen puts this blueprint into a bundle with whatever hybrid id it holds, so the failure would come later, when the bundle is actually written out, far from the place that built it.

Take a company with local id 42 and no remote id. Under the present lines 42 goes into the parcel, and then the check on the remote id throws. With the change the parcel receives 42 followed by the marker for a missing id, which is Long.MIN_VALUE, or -9223372036854775808. Reading gives back 42 and null, so the restored blueprint describes the same company as before. With only remote id 9001 the present code throws before it writes anything; afterwards the marker comes first, 9001 second, and the local id is restored as null.

I considered writing a presence flag in front of each id, which needs no reserved value. It would change the layout for every company, though, including the ones that work today, and a saved state written in the two-long form would then be misread. A reserved value keeps the parcel at two longs in the same order. A company with ids 42 and 9001 is still written as 42 and then 9001, and such a parcel reads back the same as now.

The price is that one long value can no longer stand for a real id. I would not use 0 or -1, because either could plausibly turn up as an actual or placeholder id somewhere in the program. Long.MIN_VALUE is as far from an ordinary row or server id as a long can get. The value gets a name and a comment, NO_ID, and only the two small helpers that write and read an id refer to it, so the two directions cannot drift apart.

With neither id there is nothing to restore, and quietly writing two markers would yield a tab for no company at all. I keep the refusal and its exception type: the check now looks at the local id, or at the remote id when the local one is null, so it fails only when both are null. It also runs before the first write, so a refused blueprint leaves nothing half-written in the parcel.

On the reading side the creator has to pass null on to HybridId. Its getters already return values that this class checks for null, so a HybridId with a gap is evidently an expected state, and its constructor should accept one; that is worth confirming. Read order still matters, local first and then remote, so I take the two ids into separate variables in that order. The comments on the class, the creator and the field need to say that one id may be absent.

A test should send four blueprints through a real Parcel: both ids, local only, remote only, and neither. The first three should give back the same pair of ids, nulls included, and the last should throw a NullPointerException. For the company with both ids, the test should also read the raw parcel and find exactly the two plain longs, local before remote, which pins down that the existing layout has not moved.

@@ -1,6 +1,7 @@
 /*
  * Describes a tab listing the people of one company and parcels itself as the company's local and
- * remote ids. create passes the company id and the network loader to a ContactRemoteIdLoader.
+ * remote ids, one of which may be missing. create passes the company id and the network loader to
+ * a ContactRemoteIdLoader.
  * PeopleTabDataSource maps each emitted remote id through TabFilterMapper into a query for
  * contacts with that company id and wraps the query as a DataSetHolder. PersonCardFormatter draws
  * the cards and PeopleTabConfigurer sets the options.
@@ -40,8 +41,11 @@
         @Override
         public final PeopleTabBlueprint createFromParcel(Parcel source) {
             // Reads the local id and then the remote id, in the order writeToParcel writes them,
-            // and swapping either side would mix the two ids up.
-            return new PeopleTabBlueprint(new HybridId(Long.valueOf(source.readLong()), Long.valueOf(source.readLong())));
+            // and swapping either side would mix the two ids up. An id the company did not have
+            // comes back as null.
+            Long localId = readId(source);
+            Long remoteId = readId(source);
+            return new PeopleTabBlueprint(new HybridId(localId, remoteId));
         }
 
         @Override
@@ -50,8 +54,13 @@
         }
     };
     /**
-     * Unlike the people picker, there is no local-id check, but parceling needs both the local and
-     * remote ids to be non-null.
+     * Stands in the parcel for an id the company does not have. It lies far outside the range of
+     * ordinary ids, and it keeps the parcel at two longs whether or not both ids are known.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
+     * Unlike the people picker, there is no local-id check, but parceling needs at least one of the
+     * local and remote ids to be non-null.
      */
     private final HybridId companyId;
     private final EntityType entityType;
@@ -124,12 +133,29 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Long localId = this.companyId.getLocalId();
-        // A null in either id stops parceling with a NullPointerException, so only a company with
-        // both ids can be written.
-        Intrinsics.checkNotNull(localId);
-        dest.writeLong(localId.longValue());
         Long remoteId = this.companyId.getRemoteId();
-        Intrinsics.checkNotNull(remoteId);
-        dest.writeLong(remoteId.longValue());
+        // One id is enough to tell which company is meant. With neither there is nothing to
+        // restore, so parceling stops with a NullPointerException before anything is written.
+        Intrinsics.checkNotNull(localId != null ? localId : remoteId);
+        writeId(dest, localId);
+        writeId(dest, remoteId);
+    }
+
+    /**
+     * Writes an id as a single long, with NO_ID in place of a missing one.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeLong(id != null ? id.longValue() : NO_ID);
+    }
+
+    /**
+     * Reads an id written by writeId and returns null for a missing one.
+     */
+    private static Long readId(Parcel source) {
+        long id = source.readLong();
+        if (id == NO_ID) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 }
